When the updater misbehaves, newerReleaseIsDownloadedAndInstalled can hang forever waiting for a server request that never comes, or die with a bare NullPointerException if no activity starts. Each case should fail promptly with a message saying what was missing, so that a broken build is easy to diagnose.

The test ends by reading two recorded requests with server.takeRequest(), and that overload waits without limit. If the updater reaches the installer after contacting the server only once, the "/update" check passes and the next takeRequest() never returns. The build then stalls until something outside the test kills it, and nothing says that the APK was never fetched. Near the top there is a smaller problem of the same sort: nextStartedActivity is dereferenced directly, so when no activity has started the result is a NullPointerException rather than a failed expectation.

For the requests I use the takeRequest overload with a timeout, which gives null when nothing arrives in time. I wrap it in a small helper, because both reads need the same wait and the same failure. A timeout on the @Test annotation would also stop the hang, but it would only report that the whole test took too long, and JUnit would run the body on a separate thread, which is risky with Robolectric's main looper. The helper takes a short description of the expected request, and it adds the server's requestCount to show how far the updater got. For the activity, an elvis with an AssertionError is enough, since there is only one such read in this test.

Take a run where only "/update" is requested. At present the second takeRequest() blocks forever; with the helper, it fails after 5 seconds with "No request for the APK within 5 seconds, requests received in all: 1". If runSettings() returns null and no activity was started, the present line throws a NullPointerException, while the new one says "No activity was started for the newer release".

A healthy run should not become slower, because the timed overload returns as soon as a request is queued. Both paths are still compared with the same strings and in the same order, and the started activity must still be UpdateActivity. An intent without a component now fails the comparison with null instead of tripping over the double bang. TimeUnit is the only new import.

@@ -9,6 +9,7 @@
 import com.mivolix.warranty.ui.activities.settings.SettingsActivity
 import com.mivolix.warranty.ui.updater.UpdateActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
@@ -41,6 +42,15 @@
         return shadowOf(app).nextStartedService?.component?.className
     }
 
+    /** Path of the next request the server received; fails, rather than blocks, if [what] was never requested. */
+    private fun requestedPath(what: String): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request for $what within 5 seconds, requests received in all: ${server.requestCount}"
+            )
+        return request.path
+    }
+
     @Test
     fun newerReleaseIsDownloadedAndInstalled() {
         val apk = byteArrayOf(0x50, 0x4b, 3, 4, 42, 7)
@@ -48,15 +58,17 @@
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         assertNull(runSettings())
 
-        assertEquals(UpdateActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started for the newer release")
+        assertEquals(UpdateActivity::class.java.name, started.component?.className)
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
         assertEquals(listOf(LauncherMonitorService::class.java.name, WarrantyService::class.java.name), stopped)
         idleUntil { shadowOf(app).broadcastIntents.isNotEmpty() }
         // The committed session's status receiver is called (Robolectric's installer succeeds at once).
         assertEquals(UpdaterManager.ACTION_INSTALL_STATUS, shadowOf(app).broadcastIntents.single().action)
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
-        assertEquals("/update", server.takeRequest().path)
-        assertEquals("/apk/app-2.apk", server.takeRequest().path)
+        assertEquals("/update", requestedPath("the release information"))
+        assertEquals("/apk/app-2.apk", requestedPath("the APK"))
         assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
     }
 
